The scan tests repeat the same steps and checks in several places, each copy written out slightly differently. The Scan button is clicked by its id in about six places. The single-page tap-and-wait is copied word for word. The scanned-file name pattern is checked three different ways. The "nothing was scanned" pair of checks appears twice, and the API screen's log is searched through a fully qualified class twice.

I want each step and check to live in one place, so every test reads as what it does. No check should get weaker, and the helpers that the folder tests reuse must keep working exactly as they do today.

The file has two jobs. It runs its own scan tests, and it supplies static helpers that another test class reuses. I know that class calls `putPaper(2)`, `openScanScreen()`, `chooseScanner(scan, 0)`, `choose(...)`, `scan(scan, 2)` and `removePaper(paper)`. So those names and signatures stay exactly as they are. Everything I restructure sits around them or inside their bodies.

The first duplication is the Scan button itself. `scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick()` appears in:
- the `scan` helper;
- once in the folder-creation test (End Scan; Start Scan goes through the `scan` helper);
- the no-scanner test;
- both single-page scan tests;
- the saved-scanner-gone test.

The id is long, and the button means different things depending on its label. A small `tapScan(Activity)` helper lets the tests say what they do. It also gives one place to describe the button: it reads Start Scan before a scan and End Scan after. The `scan` helper uses `tapScan` too, so its behaviour for the folder tests is unchanged. It still taps, then waits for the gallery adapter to count `pages`.

The second duplication is the single-page screen's tap-and-wait. Two tests tap Scan and then call `Screens.waitFor("the scanned page", ...)` with the same lambda, which compares the End Scan text to the button label. Only one copy carries the comment explaining that this screen has no gallery. I pull this into `scanOnePage(Activity)` and move that comment into it. It mirrors `scan(Activity, int)` for the multi-page screen. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline copies did.

The third and most uneven duplication is the check on scanned file names. The three versions are:
- The folder-creation test lists the folder, asserts exactly one entry, and asserts that entry matches `scan1_\d{14}_1\.jpg`, with the file name as the failure message.
- The ADF test loops over pages 1 to 3 and asserts that exactly one file matches `scan<p>_\d{14}_<p>\.jpg` for each p. It never checks the total.
- The first single-page test asserts one entry, then lists the folder again and matches entry zero.

All three express one rule: after scanning n pages, the folder holds one file per page, named with the raw name, a 14-digit timestamp and the page number. I write that rule once as `assertScannedPages(int pages)`. It lists the folder and asserts the count equals `pages`, using the joined file names as the message so a failure shows what was actually there. It then keeps the ADF test's per-page loop exactly as written.

For one page this is the same check as before. Take a folder holding `scan1_20240101120000_1.jpg`. Today the test sees length 1 and a match; with the helper the count is 1 and the one-file filter for p = 1 finds it. Now take a folder holding `scan1_20240101120000_1.jpg` and a stray `scan2_20240101120000_2.jpg`. Today's single-page checks fail on length 2, and so does the helper. The failure message now names both files instead of giving a bare "expected 1 but was 2".

For the ADF test the helper is slightly stricter. Suppose the folder after the three-page scan held the three expected files plus a fourth, unrelated jpg. Today's loop passes, because each page still has exactly one match. The helper fails on the count of 4. That sharpens the check rather than loosening it, which is the direction a test change may go.

I expect it to hold. The folder-creation test already shows that a one-page scan leaves exactly one file. Each test starts from `Screens.freshDevice()`, and in that test nothing is scanned before the restart. So the folder should hold exactly the three page files, though this is an inference I still want to see confirmed by running it.

The fourth duplication is "Scan started nothing". The no-scanner test and the saved-scanner-gone test both assert the button still reads `startScan_Title_Btn` and that `SCAN_FOLDER.list().length` is 0. I express that as `assertNothingScanned(Activity)`. It asserts the label and then calls `assertScannedPages(0)`. With zero pages that is the length-zero assertion with no loop iterations, the same check as before. The order in both tests stays: toast or dialog check first, then label, then file count. The comments in those tests already describe these outcomes, so they stay and sit above the new call.

The last duplication is in the API-test test. Twice it spells out `org.robolectric.shadows.ShadowLog.getLogsForTag("ScanAPITestActivity").stream().anyMatch(...)`: once with `contains` inside the wait, once with `equals` in the final assertion. The fully qualified name is there only because `ShadowLog` was never imported. I import it, along with `java.util.function.Predicate`. A small `apiLogged(Predicate<String>)` then answers whether any message under that tag satisfies the predicate.

The two call sites become `apiLogged(msg -> msg.contains("ipv4Addr is: 127.0.0.2"))` and `apiLogged(msg -> msg.equals("[tester][java] filePath is " + SCAN_FOLDER.getPath() + "/scan1.jpg"))`. The strings are exactly as before. `ShadowLog` is already used through its full name, and `Predicate` is standard library, so nothing new is pulled in.

I considered going further and folding `Screens.fromMainMenu(3)`, with its "row 3 is the scan folder list" remark, into a constant. It appears in `openScanScreen`, `openSinglePageScreen` and the API test. But each call carries its own comment about why it walks the menu, and the gain is small. I also considered folding the End Scan label assertion into `scan`. I rejected that because the folder tests call `scan` on screens whose label I have no reason to check. Keeping `scan`'s contract unchanged matters more than saving one line.

I also keep the new helpers package-level static, like the existing ones, so the folder tests could reach `assertScannedPages` or `tapScan` later. Nothing forces them to. The helpers sit together after `choose`, before the first test, where the other helpers live. Each gets a short doc comment in the file's style.

The comments that describe renamed pages stay true. The folder-creation test still explains the `<raw name>_<yyyyMMddHHmmss>_<page>.jpg` rename above the call. The ADF test's comment about one file per page p gains "and no other", to match the new count check. The single-page test's comment about the missing gallery moves into `scanOnePage` rather than being lost.

What a run should confirm is that every test still passes with these helpers. The ADF test deserves particular attention, since it now also requires exactly three files in the folder. The folder tests' calls to `scan(scan, 2)` and the others must compile and behave exactly as today; their signatures and bodies differ only in how the button is tapped.

@@ -36,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -128,7 +130,7 @@
 
     /** Taps Scan and waits until the scanned pages are shown. */
     static void scan(Activity scan, int pages) throws Exception {
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
+        tapScan(scan);
         Gallery gallery = scan.findViewById(R.id.scanimage_Gy);
         // The gallery has no adapter until the first scan, then counts the pages shown.
         Screens.waitFor(pages + " scanned pages",
@@ -149,6 +151,43 @@
         Screens.idle();
     }
 
+    /** Taps the title bar's Scan button, which reads Start Scan before a scan and End Scan after it. */
+    static void tapScan(Activity scan) {
+        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
+    }
+
+    /** Taps Scan on the single-page screen and waits until its page is shown. */
+    static void scanOnePage(Activity scan) throws Exception {
+        tapScan(scan);
+        // This screen has no gallery, so the End Scan label marks the finished page.
+        Screens.waitFor("the scanned page", () -> Screens.text(R.string.endScan_Title_Btn)
+                .equals(label(scan, R.id.scan_scansettitle_scan_Btn)));
+    }
+
+    /**
+     * Checks that the scan folder holds exactly `pages` files, and for each page n one file named
+     * scan<n>_<yyyyMMddHHmmss>_<n>.jpg: the raw page renamed with a 14-digit timestamp and its page.
+     */
+    static void assertScannedPages(int pages) {
+        String[] files = SCAN_FOLDER.list();
+        assertEquals(String.join(", ", files), pages, files.length);
+        for (int page = 1; page <= pages; page++) {
+            final int p = page;
+            assertEquals(1, SCAN_FOLDER.list((dir, name) -> name.matches("scan" + p + "_\\d{14}_" + p + "\\.jpg")).length);
+        }
+    }
+
+    /** Checks that Scan started nothing: the button still reads Start Scan and no file was written. */
+    static void assertNothingScanned(Activity scan) {
+        assertEquals(Screens.text(R.string.startScan_Title_Btn), label(scan, R.id.scan_scansettitle_scan_Btn));
+        assertScannedPages(0);
+    }
+
+    /** Whether the API-test screen has logged a message that `message` accepts. */
+    static boolean apiLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("ScanAPITestActivity").stream().anyMatch(log -> message.test(log.msg));
+    }
+
     @Test
     public void aScanMakesANewFolderThatTheFolderListShows() throws Exception {
         ActivityScanImage scan = openScanScreen();
@@ -159,14 +198,12 @@
         // After a scan, the scan button reads End Scan.
         assertEquals(Screens.text(R.string.endScan_Title_Btn), label(scan, R.id.scan_scansettitle_scan_Btn));
 
-        // the raw page was renamed <raw name>_<yyyyMMddHHmmss>_<page>.jpg and recorded
-        String[] files = SCAN_FOLDER.list();
-        assertEquals(1, files.length);
-        // Raw name scan1, a 14-digit timestamp, and page 1.
-        assertTrue(files[0], files[0].matches("scan1_\\d{14}_1\\.jpg"));
+        // the raw page was renamed <raw name>_<yyyyMMddHHmmss>_<page>.jpg and recorded: raw name
+        // scan1, a 14-digit timestamp, and page 1.
+        assertScannedPages(1);
 
         // Tapping End Scan finishes the scan screen and returns to the folder list.
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
+        tapScan(scan);
         assertTrue(scan.isFinishing());
         Activity folders = Screens.next(scan).get();
         ListView list = folders.findViewById(R.id.scanimage_listview_Lv);
@@ -204,11 +241,8 @@
 
         // the restored scanner is found again by its address, and the ADF takes all three pages
         scan(again, 3);
-        for (int page = 1; page <= 3; page++) {
-            final int p = page;
-            // One file for each page p, named scanp_<timestamp>_p.jpg.
-            assertEquals(1, SCAN_FOLDER.list((dir, name) -> name.matches("scan" + p + "_\\d{14}_" + p + "\\.jpg")).length);
-        }
+        // One file for each page p, named scanp_<timestamp>_p.jpg, and no other.
+        assertScannedPages(3);
     }
 
     @Test
@@ -222,12 +256,11 @@
         // The title keeps its select-scanner prompt.
         assertEquals(Screens.text(R.string.scannerselect_msg), label(scan, R.id.scan_scansettitle_centertitle_Tv));
 
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
+        tapScan(scan);
         assertEquals(Screens.text(R.string.noSelectScanner_Msg), Screens.latestToast());
-        assertEquals(Screens.text(R.string.startScan_Title_Btn), label(scan, R.id.scan_scansettitle_scan_Btn));
         // Scan with no scanner chosen shows a toast, leaves the button at Start Scan and writes no
         // file.
-        assertEquals(0, SCAN_FOLDER.list().length);
+        assertNothingScanned(scan);
     }
 
     @Test
@@ -240,13 +273,9 @@
         assertEquals(Screens.text(R.string.scanPaper_PageSize_Folio), label(scan, R.id.scanPaper_Btn));
         choose(scan, R.id.scanSource_Btn, 0);
         chooseScanner(scan, 0);
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
-        // This screen has no gallery, so the End Scan label marks the finished page.
-        Screens.waitFor("the scanned page", () -> Screens.text(R.string.endScan_Title_Btn)
-                .equals(label(scan, R.id.scan_scansettitle_scan_Btn)));
+        scanOnePage(scan);
         assertTrue(((ImageView) scan.findViewById(R.id.scanImageView)).getDrawable() != null);
-        assertEquals(1, SCAN_FOLDER.list().length);
-        assertTrue(SCAN_FOLDER.list()[0].matches("scan1_\\d{14}_1\\.jpg"));
+        assertScannedPages(1);
     }
 
     /** OK with no row tapped takes the scanner shown checked; a high-resolution page is shown sampled down. */
@@ -258,9 +287,7 @@
         chooseScanner(scan, -1);
         // OK with no row tapped took PX-S2, the scanner shown checked.
         assertEquals("Velbemex PX-S2", label(scan, R.id.scan_scansettitle_centertitle_Tv));
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
-        Screens.waitFor("the scanned page", () -> Screens.text(R.string.endScan_Title_Btn)
-                .equals(label(scan, R.id.scan_scansettitle_scan_Btn)));
+        scanOnePage(scan);
         Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.scanImageView)).getDrawable()).getBitmap();
         // The shown bitmap is at most 620 wide (2480 / 4), so the page was sampled down at least
         // fourfold.
@@ -279,13 +306,12 @@
         ActivityScanset scan = openSinglePageScreen();
         // The saved scanner is still shown even though it no longer answers.
         assertEquals("Velbemex PX-S2", label(scan, R.id.scan_scansettitle_centertitle_Tv));
-        scan.findViewById(R.id.scan_scansettitle_scan_Btn).performClick();
+        tapScan(scan);
         Screens.idle();
         // Scan opened a dialog that is closed again once the saved scanner is not found.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Screens.text(R.string.startScan_Title_Btn), label(scan, R.id.scan_scansettitle_scan_Btn));
         // The button stays at Start Scan and no file is written.
-        assertEquals(0, SCAN_FOLDER.list().length);
+        assertNothingScanned(scan);
     }
 
     @Test
@@ -296,8 +322,7 @@
         ListView rows = api.findViewById(R.id.listViewScanApiTEST);
         rows.performItemClick(null, 0, 0);
         rows.performItemClick(null, 1, 1);
-        Screens.waitFor("the scanner list", () -> org.robolectric.shadows.ShadowLog.getLogsForTag("ScanAPITestActivity")
-                .stream().anyMatch(log -> log.msg.contains("ipv4Addr is: 127.0.0.2")));
+        Screens.waitFor("the scanner list", () -> apiLogged(msg -> msg.contains("ipv4Addr is: 127.0.0.2")));
         // The remaining rows are tapped in this order; afterwards scan1.jpg must exist in the scan
         // folder.
         for (int row : new int[] { 2, 3, 5, 4, 6 }) {
@@ -305,7 +330,6 @@
         }
         assertTrue(new File(SCAN_FOLDER, "scan1.jpg").isFile());
         // The log line must name the scan folder's full path to scan1.jpg.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ScanAPITestActivity").stream()
-                .anyMatch(log -> log.msg.equals("[tester][java] filePath is " + SCAN_FOLDER.getPath() + "/scan1.jpg")));
+        assertTrue(apiLogged(msg -> msg.equals("[tester][java] filePath is " + SCAN_FOLDER.getPath() + "/scan1.jpg")));
     }
 }
